Profile pictures and category icons are loaded through loadCircle, but when the address points to an SVG the circle is silently dropped and the image appears as a square. Only raster images get Glide's circle crop today, so the same screen can show round and square avatars depending on file type. SVG images requested as circles should appear inside a centred circle too. Plain load calls on the same, possibly recycled, view must still show the full, unclipped image. Clipping that a screen sets up itself must not be disturbed.

Today loadCircle checks isSvgUrl first. For an SVG it hands off to load, which requests a PictureDrawable with the SvgSoftwareLayerSetter listener and no transformation. Only the raster path adds circleCrop. The comment there says why: circle crop is raster-only. Glide's circle crop is a bitmap transformation, and an SVG arrives as a PictureDrawable, so it cannot pass through that transformation at all. The result is that a profile picture or category icon served as an SVG shows as a square. That undermines the point of calling loadCircle.

Transforming the SVG itself would mean rasterising the picture into a bitmap at some chosen size and then cropping it. That defeats the vector pipeline and needs a custom decoder or transcoder. The cheaper route is to make the view draw in a circle. An ImageView can be given a ViewOutlineProvider whose outline is an oval, plus setClipToOutline(true). The content, whatever drawable it is, is then clipped by the view's render node. The outline is rebuilt when the view changes size, so a provider that reads getWidth and getHeight stays correct after layout. I make the oval a true circle: its side is the shorter of width and height, and it is centred. A non-square view then shows a centred circle, like circleCrop does, rather than an ellipse. One shared static provider instance is enough, because it keeps no state.

Clipping through the outline also clips the placeholder and the error drawable. On the raster path, Glide's transformation leaves those square. I accept that difference for SVGs; a round placeholder in a round slot is arguably better. The clip also interacts with the software layer that the listener sets. The layer is still drawn through the view's render node, so the outline clip should still apply, but a test on a device is worth doing. Outline clipping needs API 21, which the app probably targets as its minimum already.

The harder part is reuse. These loaders are called from list-style screens that probably recycle views. A view that once received a circular SVG must not stay clipped when it is later handed to load, or to loadCircle with a raster address, where circleCrop already does the job. So both branches of load, and the raster branch of loadCircle, must remove the clip. This mirrors how the raster paths already reset the layer type with setLayerType(View.LAYER_TYPE_NONE, null). I still do not want to overwrite an outline that a layout or screen set on purpose, such as rounded-corner banners. So the clear only acts when the view's current provider is the shared circle instance. In that case it turns off setClipToOutline and restores ViewOutlineProvider.BACKGROUND, the platform default. Views nobody touched with loadCircle keep exactly what they had. One edge case remains. A view that had its own clipping and was then passed to loadCircle with an SVG gets the platform default back afterwards, not its original outline. I think that is acceptable, because such a view asked for the circle.

Since load and loadCircle now both need the SVG request, I pull the Glide chain for PictureDrawable into a private loadSvg helper. The comment about the software layer moves with it. load then clears any circle clip first and sends SVG addresses to loadSvg. loadCircle applies the circle outline before calling loadSvg, instead of routing through load. Routing through load would immediately clear the clip it had just set. The raster branch of loadCircle clears the clip and keeps its setLayerType reset and circleCrop exactly as before. isSvgUrl is untouched, so the same addresses count as SVG as before.

Two new imports are needed, android.graphics.Outline and android.view.ViewOutlineProvider. The header comment has to change, because it currently says loadCircle adds a circle crop for raster images only. After this change both kinds end up circular, by different means. The comment in loadCircle about falling back to regular SVG loading also becomes false, and gets rewritten to explain the outline clip.

Take two calls on one recycled view. First, loadCircle gets an address ending in avatar.svg. Today that renders the picture as a full square. With the change, the view's provider becomes the circle and clipToOutline is true, so the picture shows inside a centred circle. Second, the same view later gets load with an address ending in photo.png. Today nothing about clipping changes. With the change, clearCircleClip sees the circle provider and restores BACKGROUND with clipping off, so the photo fills the view uncropped. A loadCircle call with photo.png behaves as it does now: no outline is set, and the bitmap is circle-cropped by Glide.

The four-argument shape of every public method stays the same. Callers such as the profile screen and the home categories compile unchanged. Their SVG images now appear round, which is the intended visible difference. Plain load callers see no difference unless the same view had a circular SVG before.

A test alongside the existing loader test should pin down four things. After loadCircle with an SVG address, getClipToOutline is true and the outline provider is not BACKGROUND. A following load with a raster address on the same view turns clipping off again. A view with a custom provider set by the test keeps it after load. loadCircle with a raster address leaves clipping off. If the test environment supports outlines, it could also check that a 100 by 60 view yields an oval 60 wide starting at 20.

@@ -3,14 +3,17 @@
  * addresses are requested as PictureDrawable with a SvgSoftwareLayerSetter listener, and
  * everything else goes through Glide's default drawable loading. The placeholder shows while
  * loading and the error image on failure, including for a null URL, since no fallback is set.
- * loadCircle adds a circle crop for raster images only.
+ * loadCircle shows both kinds as a circle: raster images get Glide's circle crop, while SVGs,
+ * which Glide cannot transform, are clipped by giving the view a circular outline.
  */
 package com.cyrazo.alibaba.image;
 
+import android.graphics.Outline;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -23,18 +26,26 @@
 
 public final class AppImageLoader {
 
+    /** Circle centred in the view and sized by its shorter side, used to clip SVGs in loadCircle. */
+    private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    };
+
     private AppImageLoader() {}
 
     public static void load(ImageView imageView, @Nullable String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // A previous loadCircle call on a reused view may have left the circular clip on.
+        clearCircleClip(imageView);
         if (isSvgUrl(url)) {
-            // SVG is rendered to a PictureDrawable, which needs a software layer to draw.
-            Glide.with(imageView)
-                    .as(PictureDrawable.class)
-                    .listener(new SvgSoftwareLayerSetter(imageView))
-                    .load(url)
-                    .placeholder(placeholderRes)
-                    .error(errorRes)
-                    .into(imageView);
+            loadSvg(imageView, url, placeholderRes, errorRes);
             return;
         }
 
@@ -49,11 +60,14 @@
     }
 
     public static void loadCircle(ImageView imageView, @Nullable String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
-        // Circle crop is raster-only, so for SVG fallback to regular SVG loading.
+        // Glide's circle crop only transforms bitmaps, so SVGs are clipped by the view's outline.
         if (isSvgUrl(url)) {
-            load(imageView, url, placeholderRes, errorRes);
+            imageView.setOutlineProvider(CIRCLE_OUTLINE);
+            imageView.setClipToOutline(true);
+            loadSvg(imageView, url, placeholderRes, errorRes);
             return;
         }
+        clearCircleClip(imageView);
         imageView.setLayerType(View.LAYER_TYPE_NONE, null);
         Glide.with(imageView)
                 .load(url)
@@ -61,6 +75,25 @@
                 .error(errorRes)
                 .circleCrop()
                 .into(imageView);
+    }
+
+    // SVG is rendered to a PictureDrawable, which needs a software layer to draw.
+    private static void loadSvg(ImageView imageView, @Nullable String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        Glide.with(imageView)
+                .as(PictureDrawable.class)
+                .listener(new SvgSoftwareLayerSetter(imageView))
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .into(imageView);
+    }
+
+    // Only undoes the clip loadCircle set, so outlines configured elsewhere are left alone.
+    private static void clearCircleClip(ImageView imageView) {
+        if (imageView.getOutlineProvider() == CIRCLE_OUTLINE) {
+            imageView.setClipToOutline(false);
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
     }
 
     /**
